The message list tests mostly check row counts. They never check which messages the rows show. A pull that repeated page 1, dropped rows, or came back with different rows after a reload would pass as long as the count matched. Two paging paths are not tested at all: pulling up once every page is already shown, and pulling up again after a reload, which must ask for page 2 again and not page 3. The pull helper also reaches the end of the list only while page 1 alone is shown. The tests should pin down which rows appear and cover both paths.

The tests drive the paged message list and judge it almost entirely by rows.getCount(). The paging test waits for 14 rows after a pull from the end and for 10 after a pause and resume. The failed-pull test waits for 14, then 10, then asserts 10 again. A count says how many rows there are but not which ones. If the activity kept page 1 and appended the first four messages of page 1 again instead of page 2, the paging test would still see 14. If a reload showed ten different messages, it would still see 10. The last check of the failed-pull test says "the 10 rows of page 1 stay shown", but it only proves that ten rows stay.

To tell rows apart I need something that names the message behind a row. The first test already does that. It calls performClick on the view from rows.getView(0, null, null), builds MyMessgeDetailsActivity from the intent the shadow reports through getNextStartedActivity, and reads R.id.tv_mess_title. I will move that into a small openDetails(rows, position) helper and have the first test use it. A second helper opens each row in a range and collects the titles into a Set. Relying on that route is safer than guessing at ids inside the row layout or at the adapter's item type. The only ids the tests can trust are the ones they already use.

A Set also checks that the rows are distinct. If ten rows give a Set of size 10, no message appears twice. I give the helper a from and a to, so a test can ask for the titles of positions 0 to 10 and of 10 to 14 on their own. That lets it say that positions 0 to 9 still hold exactly the messages page 1 showed before the pull. It also lets it say that all 14 rows are different messages, so page 2 repeats nothing from page 1.

Opening a message has a side effect. The first test shows that opening message 1 marks it read on the server, and a later reload then paints it with the read colour. So the titles helper must run after any background checks. I note that in its comment. The new tests check no backgrounds, and the first test still uses background before it opens anything.

The pull helper has its own weakness. It selects position 9 when pulling from the end, and its comment claims that this puts the list at its end. That holds only while page 1's ten rows are shown. Once 14 rows are shown, selecting 9 may leave the last rows below the fold. The drag would then scroll the list instead of triggering a pull from the end. Today no test pulls from the end with more than ten rows, so this never mattered. The new tests need that pull. I will select the last position the ListView reports, getCount() - 1, which also counts any header and footer views the pull-to-refresh list adds. With page 1 shown, the old code selected 9 and the new code selects at least 9. With both pages shown, the old code still selected 9, while the new code selects at least 13. The comment there has to say this.

The paging test gains three checks. Before the pull, it records page 1's titles and requires ten different ones. After the pull reaches 14 rows, it requires positions 0 to 9 to give the same set as before and all 14 positions to give 14 different titles. After pause and resume bring the count back to 10, it requires the same ten titles as page 1 had at the start. The counts stay as they are, and each new check is stricter than the count beside it.

The failed-pull test gets stronger in three spots. First, once the pull made with the server down has stopped refreshing, the rows should still number 10. The comment claims only that the refreshing state ends, and nothing says the rows survive it. Second, when the retried pull reaches 14, I record the titles at positions 0 to 9 and require 14 different titles across all rows. Third, after page 2 has been emptied on the server and the last pull added nothing, the ten rows must give the same titles as the recorded page 1. That turns the comment's "the 10 rows of page 1 stay shown" into something the test really checks.

One subtlety there is that withServerDown probably restarts the server with its own data. That is likely why the test calls addMessages a second time and why subList(10, 14) is described as four of the added messages. Because I record the titles only after the retried pull, the recorded set comes from the same server data the later steps use.

Then there are the two missing cases. The first is pulling from the end when every page is already shown. With 14 messages and a page size of ten, a second pull from the end asks for a page that holds nothing. The emptied-page case in the failed-pull test reaches an empty page only by deleting rows behind the list's back. The plain end of the data is never tried. The new test pulls once to reach 14, records all 14 titles, and pulls from the end again. It waits until the view stops refreshing, then requires 14 rows with the same 14 titles. Waiting on isRefreshing mirrors how the failed-pull test waits for a pull that changes nothing.

The second case is the page counter after a reload. Today the test pulls from the start and then pulls from the end only after page 2 has been emptied, so it cannot tell whether the activity asked for page 2 or page 3. Both come back empty. The new test reaches 14 rows, records the titles at positions 10 to 13, pulls from the start to get back to 10, and pulls from the end again. It requires 14 rows and the same four titles at positions 10 to 13. If the activity kept counting from where it was, it would ask for page 3, get nothing and stay at 10. waitFor would then probably fail the test once its wait runs out.

An example makes the gain concrete. With 14 messages, suppose a pull fetched page 1 again and appended its first four rows. The count goes 10 then 14, and the present paging test passes. Under the new checks, titles(rows, 0, 14) gives a Set of 10, not 14, and the test fails. Now suppose a reload after paging asked for page 3. The present tests never pull from the end after a reload with page 2 intact, so nothing notices. The new test waits for 14 rows that never come.

Opening every row builds one details activity per row, up to fourteen at a time, each from the intent its click started. The first test already shows that this works for one row. Nothing in the loop depends on the order in which the set is filled, because all comparisons are between sets.

The imports need java.util.HashSet and java.util.Set. ListView is already imported, and assertEquals covers every new assertion, so nothing else is needed. The comments must stay true. The header has to mention the new helper and the new cases. The controller field's comment must name openDetails as a reader too, since it calls controller.get(). The pull helper's comment must stop talking about row 9. The test that leaves during the first load stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests MyMessgeActivty, a paged pull-to-refresh list of user 1's messages whose row backgrounds
- * mark read and unread. The controller field is set by each test and read by view() and rows().
- * pull() scrolls the list to an end and drags away from that edge to load the next page or reload
- * page 1. The tests check read marking, paging, a failed pull, an emptied page 2 and leaving
- * during the first load.
+ * mark read and unread. The controller field is set by each test and read by view(), rows() and
+ * openDetails(). pull() scrolls the list to an end and drags away from that edge to load the next
+ * page or reload page 1. titles() opens rows to tell which messages they show. The tests check
+ * read marking, paging, that pages neither repeat nor drop rows, a pull past the last page, paging
+ * again after a reload, a failed pull, an emptied page 2 and leaving during the first load.
  */
 package com.caldetro.xingfujiayuan.me;
 
@@ -22,6 +23,9 @@
 import com.caldetro.xingfujiayuan.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,8 +36,8 @@
 public class MessageTest extends AppTestBase {
 
 	/**
-	 * Set by open() or by a test itself, and read by view() and rows(), so those helpers work only
-	 * after it is set.
+	 * Set by open() or by a test itself, and read by view(), rows() and openDetails(), so those
+	 * helpers work only after it is set.
 	 */
 	private ActivityController<MyMessgeActivty> controller;
 
@@ -65,9 +69,11 @@
 	/** Pulls from the end of the list (the next page) or from its start (page 1 again). */
 	private void pull(boolean fromEnd) {
 		PullToRefreshListView view = view();
-		// Selecting row 9 or 0 and then idling the main looper puts the list at its end or start
-		// before the drag.
-		view.getRefreshableView().setSelection(fromEnd ? 9 : 0);
+		// Selecting the last position (header and footer views included) or position 0 and then
+		// idling the main looper puts the list at its end or start before the drag, however many
+		// pages are shown.
+		ListView list = view.getRefreshableView();
+		list.setSelection(fromEnd ? list.getCount() - 1 : 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The drag starts 20 px inside that edge and moves 400 px away from it: upward from the
 		// bottom, downward from the top.
@@ -83,6 +89,27 @@
 		// Row backgrounds are ColorDrawables, so their colors can be compared with the background
 		// and white resource colors.
 		return ((ColorDrawable) rows.getView(position, null, null).getBackground()).getColor();
+	}
+
+	/** Clicks the row at position and sets up the details activity that the click starts. */
+	private MyMessgeDetailsActivity openDetails(ListAdapter rows, int position) {
+		rows.getView(position, null, null).performClick();
+		return Robolectric.buildActivity(MyMessgeDetailsActivity.class,
+				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the rows from position from up to but not including to and collects the titles their
+	 * details show, so a set smaller than to - from means a message is shown twice. Opening a
+	 * message marks it read on the server, so backgrounds must be checked before this.
+	 */
+	private Set<String> titles(ListAdapter rows, int from, int to) {
+		Set<String> titles = new HashSet<>();
+		for (int position = from; position < to; position++) {
+			titles.add(((TextView) openDetails(rows, position).findViewById(R.id.tv_mess_title)).getText()
+					.toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -95,9 +122,7 @@
 		assertEquals(unread, background(rows, 0));
 		assertEquals(read, background(rows, 2));
 
-		rows.getView(0, null, null).performClick();
-		MyMessgeDetailsActivity details = Robolectric.buildActivity(MyMessgeDetailsActivity.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+		MyMessgeDetailsActivity details = openDetails(rows, 0);
 		assertEquals("物业费缴费提醒", ((TextView) details.findViewById(R.id.tv_mess_title)).getText().toString());
 		// Opening message 1 marks it read on the server.
 		waitFor(() -> "read".equals(CommunityServer.byId(server.list("messages"), "1").get("ifRead").getAsString()));
@@ -114,12 +139,19 @@
 		ListAdapter rows = open();
 		// With 14 messages, page 1 shows 10 and leaves 4 for page 2.
 		assertEquals(10, rows.getCount());
-
-		pull(true);
-		waitFor(() -> rows.getCount() == 14);
+		Set<String> firstPage = titles(rows, 0, 10);
+		assertEquals(10, firstPage.size());
+
+		pull(true);
+		waitFor(() -> rows.getCount() == 14);
+		// Page 1 keeps its rows in front, and page 2 repeats none of them.
+		assertEquals(firstPage, titles(rows, 0, 10));
+		assertEquals(14, titles(rows, 0, 14).size());
 
 		controller.pause().resume();
 		waitFor(() -> rows.getCount() == 10);
+		// Coming back shows the same messages page 1 showed at first.
+		assertEquals(firstPage, titles(rows, 0, 10));
 	}
 
 	@Test
@@ -129,9 +161,14 @@
 		// The pull made with the server down must end its refreshing state, and the next pull
 		// still brings the list to 14 rows.
 		withServerDown(() -> pull(true), () -> !view().isRefreshing());
-		addMessages();
-		pull(true);
-		waitFor(() -> rows.getCount() == 14);
+		// The failed pull leaves the rows of page 1 as they were.
+		assertEquals(10, rows.getCount());
+		addMessages();
+		pull(true);
+		waitFor(() -> rows.getCount() == 14);
+		Set<String> firstPage = titles(rows, 0, 10);
+		// The page asked for again is page 2: none of its rows repeat page 1.
+		assertEquals(14, titles(rows, 0, 14).size());
 
 		// page 2 has gone empty on the server since page 1 came
 		pull(false);
@@ -141,6 +178,39 @@
 		waitFor(() -> !view().isRefreshing());
 		// With page 2 empty the pull adds nothing, and the 10 rows of page 1 stay shown.
 		assertEquals(10, rows.getCount());
+		assertEquals(firstPage, titles(rows, 0, 10));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageKeepsEveryRow() {
+		addMessages();
+		ListAdapter rows = open();
+		pull(true);
+		waitFor(() -> rows.getCount() == 14);
+		Set<String> bothPages = titles(rows, 0, 14);
+
+		// Page 3 holds nothing: the pull ends its refreshing state and the 14 rows stay as they were.
+		pull(true);
+		waitFor(() -> !view().isRefreshing());
+		assertEquals(14, rows.getCount());
+		assertEquals(bothPages, titles(rows, 0, 14));
+	}
+
+	@Test
+	public void pullingUpAfterComingBackAsksForPageTwoAgain() {
+		addMessages();
+		ListAdapter rows = open();
+		pull(true);
+		waitFor(() -> rows.getCount() == 14);
+		Set<String> secondPage = titles(rows, 10, 14);
+
+		// Pulling from the start reloads page 1, so the next pull from the end must ask for page 2
+		// again and not page 3, which holds nothing.
+		pull(false);
+		waitFor(() -> rows.getCount() == 10);
+		pull(true);
+		waitFor(() -> rows.getCount() == 14);
+		assertEquals(secondPage, titles(rows, 10, 14));
 	}
 
 	@Test
